Let a content model carry request parameters that go out with every article request made through it. Today each article call takes its whole parameter map from the caller, so a screen that makes several article requests has to repeat the common entries in each map, and one forgotten entry silently changes the request. I want to state them once per model. A value given in the call itself must win over the common one, and giving a new set replaces the old one. Delivery guide, refuse classification and update requests, and all existing calls, must behave as now.

The four article methods, getArticleDetailsForApp, getArticleListForApp, getArticleUsualListForApp and getShareArticleForApp, all do the same thing. Each hands getData a fixed ArticleService path together with params and observer exactly as they came in. The header comment says so outright: callers own every request key and value. That is a good rule, but it leaves the model with no way to hold anything that several article requests have in common.

The need shows up where one screen talks to more than one of these endpoints. ArticleDetailActivity calls both getArticleDetailsForApp and getShareArticleForApp, and ArticleListActivity calls both list methods. Those pairs probably share at least some entries, and today the only way to share them is to build them into each map by hand. If one map lacks an entry, nothing in this class notices, because params is passed on without a look.

I want the model to accept a set of article parameters once and add them to each later article request. I call the method withArticleParams, and it returns the model itself, so it can be chained directly onto a constructor call such as ContentMode(this). The entries live in a private nullable property that starts as null, which means that a model nobody configures has nothing to add.

An obvious alternative is a third parameter on each of the four methods. That would keep the model stateless, but the caller would still have to repeat the common map on every call, which is the very thing I want to remove. Another option is a further constructor argument. There are already three constructors, for a Context, a View and an RxFragment, so each of them would need a variant. A method on the finished model covers all three at once.

I limit this to the article methods on purpose. They share one service prefix, so a common entry has a plausible meaning for all of them. Adding the same entries to refuse classification or update requests would send keys to services that have no reason to expect them. The name withArticleParams states that limit, so that a caller does not expect more from it.

Precedence matters most in the merge. The entries passed with the call must override the common ones, because the call is the more specific statement. I therefore copy the common entries into a new LinkedHashMap first and then put the call's params on top. A key that is present in the call with a null value also counts as an override, so the merged map holds null for it. Whether getData then sends or drops such a key is its own matter, as it is for a null value today.

Take a concrete case with the carefully key, which the comment in getArticleListForApp already mentions. Suppose a caller wants carefully="true" on its article requests and passes params of {"pageNo": 2} to getArticleListForApp, where pageNo is only a key I pick for illustration. Under the present lines getData receives {"pageNo": 2}, and carefully is missing unless the caller adds it to that map too. With carefully="true" given to withArticleParams beforehand, getData receives {"carefully": "true", "pageNo": 2}. If the call itself passes {"carefully": "false"}, the result is {"carefully": "false"}.

Callers that never use the new method must see no difference at all. When the common entries are null or empty, mergeArticleParams returns the params reference it was given, not a copy. A null params therefore still reaches getData as null, and a caller's own map instance is still the one that is passed on. That rules out surprises in case getData tells null from an empty map or writes to the map it receives. Only when there are common entries and params is null does getData get a map where it would have got null before, and that is what the caller asked for.

There are two aliasing hazards to avoid. If the model kept the caller's map by reference, a screen that reuses and changes that map between requests would change the common entries without meaning to, so withArticleParams takes a copy with toMap. In the other direction, every merged request gets its own LinkedHashMap, so nothing done to that map later can leak back into the stored entries or into the next request.

A second call to withArticleParams replaces the earlier entries rather than adding to them, and null clears them. Accumulating would leave no simple way to drop a key. The entries belong to one ContentMode instance, so a screen that creates a new model for each request gains nothing until it keeps one model and configures that. This is also why there is no risk of entries spreading from one screen to another.

Some comments have to follow. The header says that params reach getData unchanged, which stops being true for the article methods, so it has to describe the exception while keeping the point that callers own every key. The comment in getArticleListForApp says that the caller supplies whatever params it wants. That still holds, but there are now two ways to supply them, and it should say so. A common entry also goes to both list endpoints, so a key meant for only one of them belongs in the call itself.

A test should capture what getData passes on for each of the four article paths. It should pin down that an unconfigured model forwards the same map instance and forwards null as null, that common entries appear in all four requests, and that a call's value wins, including a null value. It should also change the supplied map after withArticleParams and check that the next request is unaffected, and check that a second set replaces the first. Finally, one request outside the article group, such as getDeliveryGuide, should show that common entries stay out of it.

@@ -1,8 +1,11 @@
 /*
  * Groups content requests: the delivery guide, articles, refuse classification and the update
- * check. Each method is a thin forwarder that passes its fixed path, plus the caller's params map
- * and observer unchanged, to the inherited getData. None of these methods builds parameters
- * itself, so callers own every request key and value. The observer's type argument states the bean
+ * check. Each method is a thin forwarder that passes its fixed path, the caller's params map and
+ * the observer to the inherited getData. The observer always goes on unchanged, and so does the
+ * params map, with one exception: the four article methods first add the entries given to
+ * withArticleParams, if there are any, and the call's own entries win over those. None of these
+ * methods makes up a parameter itself, so callers own every request key and value, whichever way
+ * they supply them. The observer's type argument states the bean
  * the reply is read as. The three constructors let the model be built from a Context, a View or an
  * RxFragment, and each passes its argument to the matching AliCommonModel constructor.
  */
@@ -38,6 +41,47 @@
     constructor(rxFragment: RxFragment?) : super(rxFragment)
 
     /**
+     * The entries that go out with every article request of this model, or null when there are none.
+     */
+    private var articleParams: Map<String, Any?>? = null
+
+    /**
+     * 设置文章请求的公共参数
+     *
+     * The entries are added to each later article request made through this model. An entry with
+     * the same key in the params of a single call wins over the one given here. Calling this again
+     * replaces the earlier entries, and null clears them. Other requests never carry them.
+     *
+     * @param shared Map<String, Any?>?
+     * @return ContentMode this model, so that a request can follow directly
+     */
+    public fun withArticleParams(shared: Map<String, Any?>?): ContentMode {
+        // Keep a copy, so that a caller can go on using its own map for something else.
+        articleParams = shared?.toMap()
+        return this
+    }
+
+    /**
+     * 合并公共参数和单次请求参数
+     *
+     * @param params Map<String, Any?>? the params of a single article call
+     * @return Map<String, Any?>? the params to send
+     */
+    private fun mergeArticleParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        val shared = articleParams
+        // Without shared entries the caller's map goes on as it is, even when it is null.
+        if (shared == null || shared.isEmpty()) {
+            return params
+        }
+        // A new map for each request keeps both the shared entries and the caller's map untouched.
+        val merged = LinkedHashMap<String, Any?>(shared)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
+    /**
      * 获取投递说明
      *
      * @param params Map<String, String>?
@@ -57,9 +101,10 @@
      */
     public fun getArticleDetailsForApp(params: Map<String, Any?>?,
                                        observer: ApiResultObserver<out ArticleDTO?>?) {
+        // Entries from withArticleParams are added here; those in params take precedence.
         getData(
             "RecycleCustomerApi/ArticleService/v1/articleDetailsForApp",
-            params, observer
+            mergeArticleParams(params), observer
         )
     }
 
@@ -72,10 +117,11 @@
     public fun getArticleListForApp(params: Map<String, Any?>?,
                                     observer: ApiResultObserver<out ArrayList<ArticleDTO>?>?) {
         // Uses the same path as HomeModule.getActiveArticles, which fixes the params to
-        // carefully="true". Here the caller supplies whatever params it wants.
+        // carefully="true". Here the caller supplies whatever params it wants, either in this call
+        // or for all article requests through withArticleParams.
         getData(
             "RecycleCustomerApi/ArticleService/v1/articleActivityPageListForApp",
-            params, observer
+            mergeArticleParams(params), observer
         )
     }
 
@@ -91,7 +137,7 @@
         // while that one types the same reply as RecordsBean.
         getData(
             "RecycleCustomerApi/ArticleService/v1/articleUsualPageListForApp",
-            params, observer
+            mergeArticleParams(params), observer
         )
     }
 
@@ -103,9 +149,11 @@
      */
     public fun getShareArticleForApp(params: Map<String, Any?>?,
                                      observer: ApiResultObserver<out ArticleDTO?>?) {
+        // Carries the same shared entries as getArticleDetailsForApp when both are called on one
+        // model, so they need to be stated only once.
         getData(
             "RecycleCustomerApi/ArticleService/v1/shareArticleForApp",
-            params, observer
+            mergeArticleParams(params), observer
         )
     }
 
